Each achievement carries its reward points as text and an unlocked flag that may be absent, so a screen that wants to say how many points a user has earned must parse every value and guard every flag itself. One missing or non-numeric value, or one absent flag, is enough to throw. Let callers ask for an achievement's points as a number, and for the points earned across a list of achievements, counting only unlocked ones. Unusable points count as zero and an absent flag as locked. The JSON read and written must stay the same.

The reward points are held in a String field and handed back as a String, and the comment above the id and points fields already admits the consequence: adding "50" and "25" to get 75 takes an Integer.parseInt on each value, and that fails on null or non-numeric text. The unlocked flag has its own trap. It is a boxed Boolean, so when is_unlocked is missing it reads as null, and testing it directly in a condition throws a NullPointerException.

Working out earned points runs into both at once, because it has to test the flag and then parse the text. Achievements also travel in lists: a single level returns one, and the wallet response holds one that starts out as null. Any code that totals them therefore needs the same handful of checks, and the natural home for those is the class that knows what its own fields may contain.

I considered changing the points field to an Integer and the flag to a primitive boolean. That would shorten the arithmetic, but getRewardPoints would stop returning a String, so existing callers could break. It would also change what is written, since the points would go out as a JSON number rather than quoted text, and a missing flag would turn into an explicit false. So I leave the fields and their accessors alone and put derived readings beside them: rewardPointsValue for one achievement and a static earnedRewardPoints for a list.

The naming matters because Jackson picks up public no-argument methods that start with get or is as properties. A method called getRewardPointsValue would add a new key to the output unless it were annotated to be ignored. With neither prefix, rewardPointsValue is not detected at all, and earnedRewardPoints is static and takes an argument, so it is no candidate either. I say this in the comment on the first method, because someone tidying names later could otherwise introduce an extra key without noticing.

Take a list of three: points "50" with the flag true, points "25" with the flag null, and points "abc" with the flag true. Under the present accessors, a plain loop that tests getIsUnlocked directly throws on the second entry, and if that is guarded, parsing "abc" throws a NumberFormatException on the third. With the new method, the first gives 50, the second is skipped as locked, the third gives 0, and the result is 50. If the second entry's flag were true, the result would be 75.

Counting unusable text as zero is a deliberate choice. A total shown to a user is better slightly low than missing because of one bad entry, and a caller who must tell a real zero from a broken value still has the raw string. I trim before parsing, so " 50 " reads as 50. The reading is for whole numbers only: "50.0" is not accepted by Integer.parseInt and counts as 0. The existing comment speaks of whole values, so that is probably right, but it still has to be checked against what the server sends. A null list gives 0, and a null element inside a list is passed over.

Two field comments need attention. The one on the points should direct readers to the new methods instead of telling them to parse by hand, and the one on the flag should record that null counts as locked in the earned total. One thing to check apart from JSON: if instances are kept in Java serialized form between app versions without a fixed serialVersionUID, new public methods alter the computed one. Most likely they are only passed around within a running app, where that does no harm.

Tests should pin the single reading for "50", " 50 ", null, an empty string and "abc", then the list total for a null list, an empty one, a null element, and flags of true, false and null. One more should write an achievement out and confirm that no key appears for either new method and that reward_points is still a string.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,8 +47,8 @@
     private String image;
     @JsonProperty("type")
     private String type;
-    // Ids and reward_points arrive as strings, so summing rewards, for example "50" and "25" to
-    // 75, needs Integer.parseInt on each value, which fails on null or non-numeric text.
+    // Ids and reward_points arrive as strings. rewardPointsValue reads the points as a number, and
+    // earnedRewardPoints sums them over unlocked achievements, for example "50" and "25" to 75.
     @JsonProperty("fk_level_id")
     private String fkLevelId;
     @JsonProperty("reward_points")
@@ -67,7 +68,8 @@
     @JsonProperty("level_tag_name")
     private String levelTagName;
     // A boxed Boolean, so a missing is_unlocked reads as null, and using it directly in an if
-    // condition would throw NullPointerException on unboxing.
+    // condition would throw NullPointerException on unboxing. earnedRewardPoints counts null as
+    // locked.
     @JsonProperty("is_unlocked")
     private Boolean isUnlocked;
     // Every extra key read by the any-setter lands here and overwrites any earlier value under the
@@ -135,6 +137,21 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Reads reward_points as a whole number. Missing or non-numeric text counts as 0, so one bad
+     * entry cannot break a total. The name has no get prefix, so Jackson does not write it out.
+     */
+    public int rewardPointsValue() {
+        if (rewardPoints == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardPoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -195,6 +212,23 @@
         this.isUnlocked = isUnlocked;
     }
 
+    /**
+     * Sums the reward points of the unlocked achievements in the list. A null list gives 0, and
+     * null entries or entries without an is_unlocked value are skipped.
+     */
+    public static int earnedRewardPoints(List<Achievement> achievements) {
+        if (achievements == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Achievement achievement : achievements) {
+            if (achievement != null && Boolean.TRUE.equals(achievement.isUnlocked)) {
+                total += achievement.rewardPointsValue();
+            }
+        }
+        return total;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
